The gender dialog cannot tell "never answered" from "prefers not to say". A missing or unrecognised gender opens with 保密 already highlighted, so pressing save straight away reports ("保密", "SECRET") although the user chose nothing. Callers that need a real answer have no way to ask for one.

Let a caller opt in to requiring a choice. In that case a missing or unrecognised gender should open with nothing highlighted, and save should be visibly unavailable until an option is tapped. A known gender, including 保密 or "SECRET", should still be preselected. Callers that do not opt in must see no difference.

The dialog starts by normalizing currentGender into one of three labels. "0", "男" and "MAN" give "男", "1", "女" and "WOMAN" give "女", and both the null branch and the else branch give "保密". A second when then derives the type from that label. By the time anything is drawn, the information that the input was absent is gone, because an absent value and a deliberate 保密 share the same state.

That matters at the save button. Its handler invokes onClick with Pair(current, currentType), whatever those hold, and the existing comment says outright that this happens even if the selection never changed. So a user who opens the dialog with no stored gender and presses save records an answer they never gave. For a screen that merely edits a profile this may be fine. For one that wants an actual answer it is misleading, and the callback cannot help, since the pair it receives looks exactly like a real choice.

The behaviour has to be opt-in. The profile editing screen calls show with a context, a gender and a trailing lambda, and it gets the 保密 fallback today. Changing the fallback for everyone would leave that screen with a save button that does nothing until an option is tapped, which nobody there asked for. I therefore add a Boolean parameter, requireChoice, defaulting to false.

Where the parameter sits is important. Kotlin binds a trailing lambda to the last parameter, so placing the Boolean after onClick would stop the profile screen's call from compiling. Placed between currentGender and onClick, that call still resolves as it does now. The cost is that a caller passing the callback positionally inside the parentheses as the third argument would break. I know of no such call, but a search for one is worth doing before this goes in.

Next is how to represent "nothing chosen". I could keep the two variables and make both nullable, but then save would have to deal with combinations that should never exist, such as a label without a type. The callback wants a pair anyway, so I hold one nullable pair. Null means no choice yet, and any other value is complete. The three pairs are built once as optionMan, optionWoman and optionSecret, and the preselection, the coloring and the click handlers all refer to them. The second when that maps label to type is no longer needed.

The normalization needs one real addition. At present "保密" and "SECRET" reach the right result only by falling into else, which is harmless while else means 保密. Once else can mean "no choice", those two inputs need their own branch, or a user who did choose 保密 earlier would be treated as never having answered. With the explicit branch, else covers only null and unknown values, and it yields null when a choice is required and optionSecret otherwise.

Take null as the input, with save pressed immediately. Under the present lines current is "保密", currentType is "SECRET", the 保密 label is green, and the callback receives ("保密", "SECRET"). Under the new lines without the option, else gives optionSecret and the callback receives the same pair. With requireChoice set to true, current is null, all three labels take the normal color and save is disabled. After a tap on 女, current becomes optionWoman, save is enabled, and pressing it reports ("女", "WOMAN").

Now take "SECRET" with requireChoice set to true. The new branch matches, current is optionSecret, the 保密 label is highlighted from the start and save is available at once. That is the desired outcome, because the stored value is an answer. The present lines give the same pair for this input, only by way of the fallback, so recognising it explicitly changes nothing for callers that leave the option off.

The value "2" deserves a thought. The existing comment names it as an unknown value, and I keep that reading, so with the option on it starts without a preselection. If some backend uses "2" as the numeric code for 保密, a caller opting in would probably want it recognised as well. That has to be checked against the data source; I would rather not guess a meaning into the dialog, and without the option "2" still ends up as 保密.

The save button's state belongs in updateUI, since that already runs once at the start and again after every option tap. It therefore covers both the initial state and the moment a choice is made, and no click handler needs extra logic. I set isEnabled and also lower alpha to 0.4f, because a plain TextView may look identical when disabled unless its text color has a disabled state, and I would have to check the layout to know. A button that silently ignores taps would be worse than the present behaviour.

Those two properties are only touched when requireChoice is true. Writing isEnabled and alpha unconditionally would probably be harmless, but it would override whatever the layout sets for callers who never asked for this. Keeping the assignment inside the condition makes the default path easy to reason about: the same colors, the same button and the same pair.

In the save handler I still need a non-null value. Because current is a local variable captured and modified by several lambdas, Kotlin will not smart-cast it, so I copy it into a local and return early when it is null. A disabled view does not deliver clicks from touch, so this is mainly a guard for a programmatic click. It sits ahead of the 800 ms check, so a press without a choice does not use up the throttle window, and dismiss is not reached either.

I considered leaving save enabled and showing a message when nothing is chosen. That would need a new text and a decision about how to present it, and the user would only find out after pressing. I also considered telling the callback whether the user had tapped anything, but its argument is a Pair<String, String> that existing lambdas consume, and changing that type would reach every caller. Disabling the button keeps the callback contract intact: when it fires, it carries a complete pair.

A test, probably an instrumented one since real views are involved, should pin the default first: null and "2" without the option highlight 保密 and save reports ("保密", "SECRET"). With the option on, null should highlight nothing and leave save disabled, performClick on save should neither call back nor dismiss, and tapping an option should enable save and yield the matching pair. Finally, "保密", "SECRET", "1" and "MAN" with the option on should all open preselected with save enabled, which guards the new explicit branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three gender options and reports the choice
- * through a callback. The incoming gender is turned into a display label, and a matching type code
- * is derived from that label. Each option click updates both values together and recolors the
- * labels. Save passes the pair (label, type) to the callback and then dismisses. Close dismisses
+ * through a callback. The incoming gender is turned into a (label, type) pair, and each option
+ * click replaces that pair and recolors the labels. Save passes the pair to the callback and then
+ * dismisses. When the caller requires a choice and the incoming gender is missing or unknown,
+ * nothing is preselected and save stays disabled until an option is picked. Close dismisses
  * without calling back. Cancelling is turned off, so these two buttons are the dismissal paths set
  * up here.
  */
@@ -22,8 +23,8 @@
 object GenderSelectDialog {
 
     /**
-     * Type codes sent as the second element of the save callback's pair; "MAN" and "WOMAN" are
-     * also accepted as input through currentGender.
+     * Type codes sent as the second element of the save callback's pair; all three are also
+     * accepted as input through currentGender.
      */
     const val GENDER_TYPE_MAN = "MAN"
     const val GENDER_TYPE_WOMAN = "WOMAN"
@@ -32,10 +33,16 @@
     /**
      * currentGender may be null, a numeric code, a label or a type code; onClick receives (label,
      * type) only when save is pressed.
+     *
+     * requireChoice decides what a null or unknown currentGender means. By default it is shown as
+     * "保密" and can be saved right away. When requireChoice is true, no option is preselected in
+     * that case and save is disabled until the user picks one. A known gender, "保密" included, is
+     * preselected either way.
      */
     fun show(
         context: Context,
         currentGender: String? = null,
+        requireChoice: Boolean = false,
         onClick: ((result: Pair<String, String>) -> Unit)? = null,
     ) {
 
@@ -50,36 +57,40 @@
                     val btnSave = view.findViewById<TextView>(R.id.btnSave)
                     val btnClose = view.findViewById<ImageView>(R.id.ivClose)
 
-                    // Normalizes every accepted input to one of three labels, e.g. "1", "女" or
-                    // "WOMAN" become "女", while null or an unknown value such as "2" falls back to
-                    // "保密".
-                    var current = when (currentGender) {
-                        null -> "保密"
-                        "0", "男", GENDER_TYPE_MAN -> "男"
-                        "1", "女", GENDER_TYPE_WOMAN -> "女"
-                        else -> "保密"
-                    }
+                    // Each option is a complete (label, type) pair, so the two values always match.
+                    val optionMan = Pair("男", GENDER_TYPE_MAN)
+                    val optionWoman = Pair("女", GENDER_TYPE_WOMAN)
+                    val optionSecret = Pair("保密", GENDER_TYPE_SECRET)
 
-                    // The type is derived from the label, so the pair stays consistent from the
-                    // start, e.g. "女" gives "WOMAN".
-                    var currentType = when (current) {
-                        "男" -> GENDER_TYPE_MAN
-                        "女" -> GENDER_TYPE_WOMAN
-                        else -> GENDER_TYPE_SECRET
+                    // Normalizes every accepted input to one of the options, e.g. "1", "女" or
+                    // "WOMAN" become optionWoman. Null or an unknown value such as "2" falls back
+                    // to optionSecret, or to no selection at all when a choice is required.
+                    var current: Pair<String, String>? = when (currentGender) {
+                        "0", "男", GENDER_TYPE_MAN -> optionMan
+                        "1", "女", GENDER_TYPE_WOMAN -> optionWoman
+                        "保密", GENDER_TYPE_SECRET -> optionSecret
+                        else -> if (requireChoice) null else optionSecret
                     }
 
                     val selectedColor = 0xFF45B77A.toInt()
                     val normalColor = 0xFF333333.toInt()
 
-                    // Because current always holds one of the three labels, exactly one option
-                    // gets the selected color and the other two get the normal color.
+                    // At most one option gets the selected color; all three get the normal color
+                    // while nothing is selected.
                     fun updateUI() {
-                        tvMan.setTextColor(if (current == "男") selectedColor else normalColor)
-                        tvWoman.setTextColor(if (current == "女") selectedColor else normalColor)
-                        tvSecrecy.setTextColor(if (current == "保密") selectedColor else normalColor)
+                        tvMan.setTextColor(if (current == optionMan) selectedColor else normalColor)
+                        tvWoman.setTextColor(if (current == optionWoman) selectedColor else normalColor)
+                        tvSecrecy.setTextColor(if (current == optionSecret) selectedColor else normalColor)
+                        // Save is left as the layout defines it unless a choice is required.
+                        if (requireChoice) {
+                            val hasChoice = current != null
+                            btnSave.isEnabled = hasChoice
+                            btnSave.alpha = if (hasChoice) 1f else 0.4f
+                        }
                     }
 
-                    // Colors the preselected option before any click happens.
+                    // Shows the initial state, with or without a preselected option, before any
+                    // click happens.
                     updateUI()
 
                     //男
@@ -93,8 +104,7 @@
                             tvMan.lastClickTime = currentTimeMillis
                             // The label and the type change together, so the pair reported on save
                             // always matches.
-                            current = "男"
-                            currentType = GENDER_TYPE_MAN
+                            current = optionMan
                             updateUI()
                         }
                     }
@@ -103,8 +113,7 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - tvWoman.lastClickTime > 800L || tvWoman is Checkable) {
                             tvWoman.lastClickTime = currentTimeMillis
-                            current = "女"
-                            currentType = GENDER_TYPE_WOMAN
+                            current = optionWoman
                             updateUI()
                         }
                     }
@@ -113,19 +122,20 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - tvSecrecy.lastClickTime > 800L || tvSecrecy is Checkable) {
                             tvSecrecy.lastClickTime = currentTimeMillis
-                            current = "保密"
-                            currentType = GENDER_TYPE_SECRET
+                            current = optionSecret
                             updateUI()
                         }
                     }
 
                     btnSave.setOnClickListener {
+                        // Nothing to report yet; only possible when a choice is required.
+                        val selection = current ?: return@setOnClickListener
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - btnSave.lastClickTime > 800L || btnSave is Checkable) {
                             btnSave.lastClickTime = currentTimeMillis
                             // Reports the last selection even if it never changed, e.g. ("女",
                             // "WOMAN"). This runs before dialog.dismiss().
-                            onClick?.invoke(Pair(current, currentType))
+                            onClick?.invoke(selection)
                             dialog.dismiss()
                         }
                     }
